The resume banner on the main screen shows the video name followed by a bare time, which can be misread as the hour it was watched. Make the label say plainly that this is where viewing stopped, and show roughly how much of the video has been seen.

The label is a fixed prefix meaning "last watched", then the entry name, two spaces, and the saved position run through TimeFormatUtils.formatTime. Nothing says what that trailing time is. After a prefix meaning "last watched", it is easily taken for the time of day. It also gives no sense of scale: the same position means something quite different in a short clip than in a long film, and the total length never appears.

I want two small wording changes: the word 看到 ("watched up to") in front of the time, and a percentage after it. Showing the total duration as a second time was the other option, but it puts two clock-like values side by side in one line and makes the reader do the division. Both numbers the percentage needs are already read from latestHistory in the condition just above, so no other data is required. Since the text now has a conditional part, I would rather build it in a small static helper than grow the expression inside the constructor. Being static, it touches no half-built state.

Take a duration of 60000 and a position of 15000. Today the label ends with the formatted position alone; afterwards it has 看到 before that same time and （已看25%） after it. With the same duration and a position of 300, the integer division gives 0, and "0%" next to a resume offer would suggest nothing was watched, so the percentage is left out and only 看到 and the time appear. The label is set only when more than 1000 remain, so for any non-negative position the duration is above zero and the result stays below 100. Multiplying by 100L keeps the arithmetic in long.

Whether the banner appears is still decided by the same comparison. The layout is bound to historyText, so it picks up the new wording by itself, but the text is longer and its fit on narrow screens with long names still has to be checked. A test should pin the 25 percent case, the case under one percent, and a position just past the 1000 margin, such as 58999 of 60000, which gives 98.

@@ -65,15 +65,28 @@
             // position. For example, duration 60000 and position 59500 leave 500, so the banner is
             // hidden even though history exists.
             if (latestHistory.getDuration() - latestHistory.getContentPosition() > 1000L) {
-                // The label joins a fixed prefix, the entry name and the saved position formatted
-                // by TimeFormatUtils.
-                historyText.set("上次观看 " + latestHistory.getName() + "  " + TimeFormatUtils.formatTime(latestHistory.getContentPosition()));
+                historyText.set(buildHistoryText(latestHistory));
             } else {
                 hasHistory.set(false);
             }
         } else {
             hasHistory.set(false);
         }
+    }
+
+    /**
+     * Builds the banner label: the entry name, the position where viewing stopped and the share
+     * already watched. Only entries with more than 1000 remaining get here, so for a non-negative
+     * position the duration is above zero and the share stays below 100.
+     */
+    private static String buildHistoryText(VideoLookHistoryEntry entry) {
+        String text = "上次观看 " + entry.getName() + "  看到 " + TimeFormatUtils.formatTime(entry.getContentPosition());
+        int percent = (int) (entry.getContentPosition() * 100L / entry.getDuration());
+        // Under one percent the share is left out, since "0%" would read as not watched at all.
+        if (percent < 1) {
+            return text;
+        }
+        return text + "（已看" + percent + "%）";
     }
 
     private void hideHistory() {
